The tattoo blur is only applied when RenderScript is usable. On ARMv5 and ARMv6 devices it is skipped entirely. If RenderScript throws, or the configured radius is above what its intrinsic blur accepts, the tattoo is shown unblurred with no fallback. The same tattoo therefore looks different from device to device and from one radius setting to another. Tattoos should be blurred in every one of these cases, at a strength close to the RenderScript result. Semi-transparent tattoo edges must not pick up dark fringes. Disabling blur with a radius of 0 or below must keep working as it does now.

Today `blurBitmap` is an all-or-nothing wrapper around RenderScript's `ScriptIntrinsicBlur`. It returns false right away when `isBlurSupported()` says no, and that check rejects any `os.arch` starting with "armv6" or "armv5". It also returns false when anything inside the RenderScript block throws `RSRuntimeException`. Both `loadTattooBitmap` paths call it and ignore the boolean. So on those CPUs, or after any RenderScript failure, `tattooItem.setBitmap` gets a sharp bitmap where the app asked for a blurred one.

There is a quieter case as well. `setBlurRadius` accepts any float, but the intrinsic blur only takes radii up to 25. For a larger value `setRadius` throws an `RSIllegalArgumentException`. That class is a subclass of `RSRuntimeException`, so the existing catch logs "Blur failed" and the tattoo again comes out unblurred. Raising the radius past 25 therefore turns the blur off on every device.

What is missing is a second way to blur that does not depend on RenderScript. I plan to keep RenderScript as the first choice, since it is fast where it works, and fall back to a CPU blur whenever it is skipped or fails. `blurBitmap` becomes a small dispatcher. It keeps the existing early return for a null bitmap or a radius of 0 or below, which is how blurring is disabled. It tries the RenderScript path only when the radius is at most a new 25f limit and `isBlurSupported()` is true. Otherwise, or when that attempt returns false, it calls the software blur. The RenderScript body moves into its own method unchanged, including the `RSRuntimeException` catch, the "Blur failed" log line and the `rs.destroy()` in `finally`. Its doc comment is narrowed to match, and the doc comment on `blurBitmap` is rewritten to describe the fallback.

I check the radius before calling RenderScript instead of relying on the exception, because the exception route would create and tear down a RenderScript context for nothing on every load. It would also log a failure that is fully expected. A pixel-exact match with the RenderScript output is not the goal. The result only has to look consistent.

For the CPU blur I use repeated box blurs rather than a true Gaussian kernel. Three box passes in each direction approximate a Gaussian well, and each pass costs the same regardless of radius because it keeps a running sum. That matters here, since radii above 25 are exactly the ones sent to software. The box sizes come from a target sigma. I pick the smaller odd width at or below the ideal width, the next odd width above it, and as many of the smaller ones as keeps the combined variance closest to the target. The sigma is 0.4 × radius + 0.6, chosen so that small radii still blur visibly and the result looks close to RenderScript's.

Take the default radius of 1f. The sigma is 1.0, so 12σ² is 12 and the ideal width is √5 ≈ 2.24. The lower width rounds down to 2, becomes 1 because it must be odd, and the upper width is 3. The count of lower widths rounds from 1.5 to 2, so the box radii are 0, 0 and 1. Radius-0 passes are identities and I skip them, which leaves one 3-pixel box horizontally and vertically.

Now take a radius of 10. The sigma is 4.6 and the ideal width is about 9.25, which gives three passes of width 9, box radius 4. Their variances add up to 20 against a target of about 21.2. A radius of 30 used to produce no blur at all. It now gives three box passes of radius 12.

Tattoos are mostly transparent images, so alpha needs care. `getPixels` returns non-premultiplied ARGB. If I averaged channels directly, the colour bytes of fully transparent pixels, typically 0 and so black, would bleed into the visible edge and leave a dark halo. So I premultiply colour by alpha before the passes and undo it afterwards. A pixel whose alpha averages to 0 becomes 0, and unpremultiplied channels are clamped at 255. Each output pixel uses rounded division, (sum + radius) / window, so repeated passes do not drift darker. Pixels past the ends of a line repeat the edge pixel.

One pass function handles both directions through a line stride and a pixel stride. Horizontal passes use stride width between lines and 1 between pixels, and write into a buffer. Vertical passes swap the two and write back into the pixel array, so after each pair of passes the data is back where the next pair expects it.

`setPixels` only works on a mutable bitmap. `BitmapFactory.decodeStream` returns immutable bitmaps by default, while the RenderScript path never needed mutability because it copies the output allocation into the bitmap itself. So the fallback decode in `loadTattooBitmap` now sets `options.inMutable = applyBlur` before the real decode. Bitmaps that will not be blurred stay as they are. The pooled bitmap from `MainActivity.getTattooCache()` is decoded into, and is therefore probably mutable already. I still guard: the software blur logs a warning and returns false for an immutable bitmap instead of letting `setPixels` throw. That matches how a failed blur already behaves.

The CPU blur needs two int arrays of width × height. For a large-size load that is not downsampled, this can be tens of megabytes. I catch `OutOfMemoryError` around the allocation and the work, log it and return false, so an oversized bitmap simply stays unblurred instead of crashing the loading task. `doInBackground` and both public entry points return what they did before, because the blur result was never part of their return value.

Callers will notice two things. On ARMv5/ARMv6 devices, and for radii above 25, `loadTattoo` now delivers a blurred bitmap where it delivered a sharp one. Decoded fallback bitmaps are now mutable when blur is requested. `isBlurSupported` keeps its check, but its comment now says it only decides whether RenderScript is tried. The class header mentions the software fallback.

A test should cover several things. The box radii for radii 1, 10 and 30 should come out as 0/0/1, 4/4/4 and 12/12/12. A uniform opaque bitmap should be unchanged by the software blur. A fully transparent pixel next to an opaque red one should come out red-tinted with partial alpha, never darkened toward black. An immutable bitmap should return false and leave its pixels untouched.

@@ -1,5 +1,6 @@
 /*
- * Decodes a tattoo item's image, optionally blurs it and hands the bitmap to the item.
+ * Decodes a tattoo item's image, optionally blurs it (with RenderScript where possible, otherwise
+ * in software) and hands the bitmap to the item.
  * loadTattooBitmap first tries to decode into a bitmap taken from MainActivity's tattoo cache
  * pool, using its temp bitmap. If that pool is unavailable or the attempt throws, it decodes
  * normally in two steps: a bounds pass, then a full decode with a sample size chosen from the
@@ -30,9 +31,15 @@
 	
 	/**
 	 * Shared by all instances and changed through setBlurRadius; a value of 0 or below disables
-	 * blurring.
+	 * blurring. Radii above MAX_RENDERSCRIPT_BLUR_RADIUS are blurred in software.
 	 */
 	private static float blurRadius = 1f;
+	
+	/** Largest radius ScriptIntrinsicBlur accepts; larger radii go straight to the software blur. */
+	private static final float MAX_RENDERSCRIPT_BLUR_RADIUS = 25f;
+	
+	/** Number of box blur passes per direction used to approximate a Gaussian in software. */
+	private static final int SOFTWARE_BLUR_PASSES = 3;
 
 	public TattooLoadTask(Context context, TattooItem tattooItem) {
 		super(context, context.getString(R.string.loading_wait));
@@ -40,16 +47,27 @@
 	}
 	
 	/**
+	 * Blurs the bitmap in place. RenderScript's intrinsic blur is tried first when the CPU
+	 * supports it and the radius is within its range; if it is skipped or fails, a software blur
+	 * of similar strength is used instead. Returns false without changing the bitmap when the
+	 * bitmap is null or the radius is not positive, and false when neither way succeeds.
+	 */
+	private static boolean blurBitmap(Context context, Bitmap bitmap, float radius) {
+		if(bitmap == null || radius <= 0f) {
+			return false;
+		}
+		if(radius <= MAX_RENDERSCRIPT_BLUR_RADIUS && isBlurSupported()
+				&& blurBitmapWithRenderScript(context, bitmap, radius)) {
+			return true;
+		}
+		return blurBitmapInSoftware(bitmap, radius);
+	}
+	
+	/**
 	 * Blurs the bitmap in place with RenderScript's intrinsic blur, copying the output allocation
-	 * back into the same bitmap. Returns false without changing the bitmap when blur is
-	 * unsupported, the bitmap is null or the radius is not positive. Also returns false when
-	 * RenderScript throws RSRuntimeException.
-	 */
-	private static boolean blurBitmap(Context context, Bitmap bitmap, float radius) {
-		if(!isBlurSupported() || bitmap == null || radius <= 0f) {
-			return false;
-		}
-		
+	 * back into the same bitmap. Returns false when RenderScript throws RSRuntimeException.
+	 */
+	private static boolean blurBitmapWithRenderScript(Context context, Bitmap bitmap, float radius) {
 		RenderScript rs = null;
 		try {
 			rs = RenderScript.create(context);
@@ -81,12 +99,110 @@
 		}
 	}
 	
+	/**
+	 * Blurs the bitmap in place on the CPU with repeated box blurs, which together approximate a
+	 * Gaussian. Colours are premultiplied by alpha while blurring so that transparent pixels
+	 * around a tattoo do not bleed dark or stray colours into its edges. Needs a mutable bitmap;
+	 * returns false for an immutable one or when the pixel buffers cannot be allocated.
+	 */
+	private static boolean blurBitmapInSoftware(Bitmap bitmap, float radius) {
+		if(!bitmap.isMutable()) {
+			Log.w("TattooLoadTask", "Software blur needs a mutable bitmap");
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		try {
+			int[] pixels = new int[width * height];
+			int[] buffer = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			premultiplyAlpha(pixels);
+			for(int boxRadius : computeBoxRadii(radius, SOFTWARE_BLUR_PASSES)) {
+				if(boxRadius <= 0) {
+					continue;
+				}
+				// Horizontal pass into the buffer, vertical pass back into pixels.
+				boxBlurPass(pixels, buffer, height, width, width, 1, boxRadius);
+				boxBlurPass(buffer, pixels, width, height, 1, width, boxRadius);
+			}
+			unpremultiplyAlpha(pixels);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return true;
+		} catch(OutOfMemoryError e) {
+			Log.e("TattooLoadTask", "Software blur failed", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * One box blur along lines of pixels: line l starts at l * lineStride and its pixels are
+	 * pixelStride apart. Each output pixel is the rounded mean of the 2 * radius + 1 pixels
+	 * around it, with the edge pixels repeated beyond the ends of the line.
+	 */
+	private static void boxBlurPass(int[] src, int[] dst, int lineCount, int lineLength,
+			int lineStride, int pixelStride, int radius) {
+		int window = 2 * radius + 1;
+		int last = lineLength - 1;
+		for(int line = 0; line < lineCount; line++) {
+			int start = line * lineStride;
+			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			for(int i = -radius; i <= radius; i++) {
+				int p = src[start + Math.min(Math.max(i, 0), last) * pixelStride];
+				sumA += p >>> 24;
+				sumR += (p >> 16) & 0xff;
+				sumG += (p >> 8) & 0xff;
+				sumB += p & 0xff;
+			}
+			for(int i = 0; i < lineLength; i++) {
+				dst[start + i * pixelStride] = ((sumA + radius) / window) << 24
+						| ((sumR + radius) / window) << 16
+						| ((sumG + radius) / window) << 8
+						| (sumB + radius) / window;
+				int out = src[start + Math.max(i - radius, 0) * pixelStride];
+				int in = src[start + Math.min(i + radius + 1, last) * pixelStride];
+				sumA += (in >>> 24) - (out >>> 24);
+				sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+				sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+				sumB += (in & 0xff) - (out & 0xff);
+			}
+		}
+	}
+	
+	private static void premultiplyAlpha(int[] pixels) {
+		for(int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if(a < 255) {
+				int r = (((p >> 16) & 0xff) * a + 127) / 255;
+				int g = (((p >> 8) & 0xff) * a + 127) / 255;
+				int b = ((p & 0xff) * a + 127) / 255;
+				pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+	}
+	
+	private static void unpremultiplyAlpha(int[] pixels) {
+		for(int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if(a == 0) {
+				pixels[i] = 0;
+			} else if(a < 255) {
+				int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+				int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+				int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+				pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+	}
+	
 	public static float getBlurRadius() {
 		return blurRadius;
 	}
 	
 	private static boolean isBlurSupported() {
-		// Rules out ARMv5 and ARMv6 processors by the os.arch prefix.
+		// Decides whether the RenderScript blur is tried. ARMv5 and ARMv6 processors, ruled out by
+		// the os.arch prefix, get the software blur instead.
 		String cpuArch = System.getProperty("os.arch");
 		return !cpuArch.startsWith("armv6") && !cpuArch.startsWith("armv5");
 	}
@@ -142,6 +258,8 @@
 		}
 		
 		options.inJustDecodeBounds = false;
+		// The software blur writes pixels back into the bitmap, which needs it to be mutable.
+		options.inMutable = applyBlur;
 		input = tattooItem.openStream(context);
 		final Bitmap loadedBitmap = BitmapFactory.decodeStream(input, null, options);
 		BitmapHelper.closeStream(input);
@@ -160,6 +278,30 @@
 	}
 	
 	/**
+	 * Splits a Gaussian blur into passes box blurs whose combined variance is close to it and
+	 * returns their radii, smallest first. The Gaussian's sigma is taken as 0.4 * radius + 0.6 so
+	 * that the software blur looks close to the RenderScript one for the same radius.
+	 * Example: radius 10 gives sigma 4.6 and three boxes of width 9, i.e. radii 4, 4, 4.
+	 */
+	private static int[] computeBoxRadii(float radius, int passes) {
+		double sigma = 0.4 * radius + 0.6;
+		double variance12 = 12.0 * sigma * sigma;
+		int lowerWidth = (int)Math.floor(Math.sqrt(variance12 / passes + 1.0));
+		if(lowerWidth % 2 == 0) {
+			lowerWidth--;
+		}
+		int upperWidth = lowerWidth + 2;
+		int lowerCount = (int)Math.round((variance12 - passes * lowerWidth * lowerWidth
+				- 4.0 * passes * lowerWidth - 3.0 * passes) / (-4.0 * lowerWidth - 4.0));
+		int[] radii = new int[passes];
+		for(int i = 0; i < passes; i++) {
+			int width = i < lowerCount ? lowerWidth : upperWidth;
+			radii[i] = (width - 1) / 2;
+		}
+		return radii;
+	}
+	
+	/**
 	 * Chooses a power-of-two sample size so the decoded area is at most a square whose side is
 	 * 0.67 of the shorter screen side. Example: a 1080x1920 screen gives a 723.6 px side and an
 	 * area of 523,597. A 2000x2000 image then gives a ratio of 7.64, square root 2.76 and log2
